The gun model keeps each part's texture corner about forty lines away from the part's geometry. The array sizes of 42 and 16 are written by hand and have to match the number of creation lines, so adding a part means keeping three separate spots in step. The texture corners are also documented as having to lie inside the 128 by 128 texture, but nothing checks this. I want each array's length to follow directly from its list of corners, with every part's corner readable next to its index. A corner outside the texture should stop construction with a clear message instead of producing a badly textured part.

Today the constructor opens with `gunModel = new ModelRendererTurbo[42]` and then 42 near-identical lines. Each one assigns a slot with `new ModelRendererTurbo(this, u, v, textureX, textureY)`, and only the two ints change. The slide array repeats the same pattern with 16 slots and 16 lines. After that, the shaping calls refer back to those slots by index. Three numbers have to agree for each array: the declared size, the count of creation lines, and the highest index shaped later. Nothing ties them together.

The existing comments already point at this fragility. One warns that a new part needs the size raised or its index throws ArrayIndexOutOfBoundsException. The constructor's own comment says a slot must be assigned before it is shaped or the shaping call dereferences null. So there are two failure modes, and both show up only at runtime. The texture corner for a part, such as (44, 94) for gunModel[20], also sits far from the geometry call that gives the part its 8 by 2 by 5 size. Checking whether a box fits its texture patch means scrolling between two blocks.

The field comment on `textureX` states a rule: every texture corner must lie inside the texture width and height. That rule is documentation only. A corner of (0, 128) would be accepted silently. The part would probably map its faces onto texture space outside the sheet, and the result would be a visual defect instead of an error.

I want to rewrite the creation stage so the corners become data. Two `private static final int[][]` tables, one for the body and one for the slide, hold one `{u, v}` row per part with the index as a trailing comment. A single private method turns a table into a filled array. It allocates `new ModelRendererTurbo[corners.length]` and creates each part with the same constructor call the file uses now. The array length then follows from the table, and there is exactly one place to add a part's corner.

I considered a smaller alternative: keep the explicit lines but compute the size from a constant. That still leaves the size and the line count as two separate facts. It also does nothing about the corner check. A loop over a table removes the duplication and gives a natural place to enforce the rule. I also looked at folding the mirrored pairs, such as gunModel[26] and [27], into a helper. Their y and z placements differ in ways that are not a clean reflection (−30.9 against −31.2, z 1.1 against −2), so such a helper would need nearly every argument per side anyway. I leave the shaping code untouched.

The check itself is a plain bounds test in the helper. If `u < 0 || u >= textureX || v < 0 || v >= textureY`, it throws IllegalArgumentException. The message names the corner, the part index and the texture size, so the faulty row is easy to find. I use the instance fields `textureX` and `textureY` rather than repeating 128. Instance field initialisers run before the constructor body, so both are already 128 when the helper is called, which the existing field comment also relies on. The static tables are initialised when the class loads, which happens even earlier.

Ordering stays as the constructor comment describes. Both arrays are completely filled before the first `func_78790_a` or `addShapeBox` call, and everything is still shaped before `translateAll` and `flipAll`. The helper passes `this` to each part exactly as the inline lines did, so the parts are attached to the same model object.

Take gunModel[20] as a worked case. Before, it is created with corner (44, 94) on its own line. After, row 20 of the body table is `{44, 94}`. 44 is below 128 and 94 is below 128, so the check passes and the same constructor call runs. The same holds for every current row. The largest u in either table is 44 and the largest v is 94, and nothing is negative. So the model builds exactly as before, and no caller sees a new exception today.

For a hypothetical new part, suppose someone appends a 43rd body part. Before, they must change the size to 43, add a creation line for index 42, and add the shaping calls. Forgetting the size gives ArrayIndexOutOfBoundsException on the creation line, and forgetting the creation line gives a NullPointerException on the shaping call. After, appending a row `{0, 80}` makes `corners.length` 43 and creates the part. Only the row and the shaping calls are needed. If the row is forgotten, shaping index 42 still throws out of bounds, but there is now a single spot to fix. If that row is mistyped as `{0, 180}`, construction fails with a message naming part 42 and the 128 by 128 texture.

The table rows have to match the current corners index for index. That transcription is the main risk. The body table must keep (0, 80) at indices 2, 22, 33 and 35 to 39, and (22, 45) at both 15 and 41. The comment on gunModel[15] says it shares that corner with gunModel[41], and that comment stays true only if both rows read `{22, 45}`. The slide table must keep (24, 39) and (32, 39) at indices 1 and 2, which the comment on slideModel[1] and [2] relies on. It must also keep (0, 80) at 3, 4, 5, 14 and 15.

Several comments become false and need mending. The file header says the constructor is the only code path and creates every part with its corner. The class Javadoc says the class declares no methods of its own. The comments above each creation block describe hand-assigned slots of 42 and 16. The note explaining that the two ints are a texture corner and that many parts share (0, 0) or (0, 80) moves to the tables, where those ints now live. I also note in the constructor comment that a bad corner stops construction before any shaping.

The check expects every row to have two entries. A row with fewer would throw ArrayIndexOutOfBoundsException from the table read. I don't add a separate length test for that, because the tables are private constants written in this file and the current rows all have two entries. The helper is private, so nothing outside the class can hand it a different table.

Nothing a caller relies on changes. `gunModel` and `slideModel` still end up as arrays of 42 and 16 parts with the same corners, geometry, placements and rotations. `barrelAttachPoint`, `gunSlideDistance`, `animationType`, `translateAll` and `flipAll` are untouched. The public no-argument constructor keeps its signature. The only observable difference is the new exception, and it cannot fire with the current data.

A test should construct the model and check that `gunModel.length` is 42 and `slideModel.length` is 16 with no null slots. Ideally it would also compare the texture offsets of a few parts, such as gunModel[20], gunModel[41] and slideModel[2], against (44, 94), (22, 45) and (32, 39), if the part class exposes them. A second test can call the helper's logic with a table holding (0, 128) or (−1, 0) and expect IllegalArgumentException. A boundary row of (127, 127) should be accepted, which pins the `>=` comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a gun model for the client out of textured boxes. It fills the two part arrays inherited
  * from ModelGun and then sets the attachment, slide and animation values on that base class. The
- * constructor is the only code path: it allocates each array, creates every part with its corner
- * in a 128 by 128 texture, and then gives each part its geometry, placement and optional rotation.
+ * constructor builds both arrays from the texture-corner tables at the top of the class, checking
+ * every corner against the 128 by 128 texture, and then gives each part its geometry, placement
+ * and optional rotation.
  * Body parts and slide parts are built as two separate groups. translateAll and flipAll run last,
  * after every part exists.
  */
@@ -14,8 +15,8 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Declares no methods of its own, and all the state it writes lives in ModelGun, so a new instance
- * is fully configured once the constructor returns.
+ * Declares only a private helper that creates parts from a texture-corner table, and all the state
+ * it writes lives in ModelGun, so a new instance is fully configured once the constructor returns.
  */
 public class ModelDE extends ModelGun
 {
@@ -28,59 +29,88 @@
     int textureY = 128;
 
     /**
-     * Order matters here. An array slot must be assigned before the calls that shape it, or those
-     * calls dereference null. All shaping must also come before translateAll and flipAll so they
-     * see finished parts.
+     * Texture corner {u, v} of each gunModel part, one row per index. The array length follows
+     * from the number of rows, so a new part only needs a row here and its shaping calls. Many
+     * parts share (0, 0) or (0, 80), so they draw from the same texture patch.
+     */
+    private static final int[][] GUN_TEXTURE_CORNERS = {
+        {0, 0},   // 0
+        {0, 0},   // 1
+        {0, 80},  // 2
+        {0, 0},   // 3
+        {0, 42},  // 4
+        {0, 33},  // 5
+        {0, 26},  // 6
+        {12, 55}, // 7
+        {12, 44}, // 8
+        {12, 41}, // 9
+        {12, 38}, // 10
+        {12, 35}, // 11
+        {0, 0},   // 12
+        {20, 57}, // 13
+        {0, 0},   // 14
+        {22, 45}, // 15
+        {0, 21},  // 16
+        {32, 52}, // 17
+        {32, 50}, // 18
+        {30, 45}, // 19
+        {44, 94}, // 20
+        {0, 60},  // 21
+        {0, 80},  // 22
+        {12, 44}, // 23
+        {0, 0},   // 24
+        {0, 0},   // 25
+        {0, 0},   // 26
+        {0, 0},   // 27
+        {0, 0},   // 28
+        {0, 0},   // 29
+        {0, 0},   // 30
+        {0, 0},   // 31
+        {0, 31},  // 32
+        {0, 80},  // 33
+        {0, 0},   // 34
+        {0, 80},  // 35
+        {0, 80},  // 36
+        {0, 80},  // 37
+        {0, 80},  // 38
+        {0, 80},  // 39
+        {0, 0},   // 40
+        {22, 45}  // 41
+    };
+
+    /**
+     * Texture corner {u, v} of each slideModel part, one row per index, in the same form as the
+     * gunModel table.
+     */
+    private static final int[][] SLIDE_TEXTURE_CORNERS = {
+        {0, 0},   // 0
+        {24, 39}, // 1
+        {32, 39}, // 2
+        {0, 80},  // 3
+        {0, 80},  // 4
+        {0, 80},  // 5
+        {0, 0},   // 6
+        {0, 0},   // 7
+        {0, 0},   // 8
+        {0, 0},   // 9
+        {0, 0},   // 10
+        {0, 0},   // 11
+        {0, 0},   // 12
+        {0, 0},   // 13
+        {0, 80},  // 14
+        {0, 80}   // 15
+    };
+
+    /**
+     * Order matters here. Each array is filled from its table before the calls that shape its
+     * parts, and a texture corner outside the texture stops construction before any shaping. All
+     * shaping must also come before translateAll and flipAll so they see finished parts.
      */
     public ModelDE()
     {
-		// Holds 42 slots, indices 0 to 41, and every one is assigned below. A new part needs this
-		// size raised, or its index throws ArrayIndexOutOfBoundsException.
-		gunModel = new ModelRendererTurbo[42];
-		// The two ints are the part's corner in the texture. Many parts share (0, 0) or (0, 80),
-		// so they draw from the same texture patch.
-		gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 0, 42, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 0, 33, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 0, 26, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 12, 55, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 12, 44, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 12, 41, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 12, 38, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 12, 35, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 20, 57, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 22, 45, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 0, 21, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 32, 52, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 32, 50, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 30, 45, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 44, 94, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 0, 60, textureX, textureY);
-		gunModel[22] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		gunModel[23] = new ModelRendererTurbo(this, 12, 44, textureX, textureY);
-		gunModel[24] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[25] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[26] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[27] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[28] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[29] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[30] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[31] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[32] = new ModelRendererTurbo(this, 0, 31, textureX, textureY);
-		gunModel[33] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		gunModel[34] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[35] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		gunModel[36] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		gunModel[37] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		gunModel[38] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		gunModel[39] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		gunModel[40] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[41] = new ModelRendererTurbo(this, 22, 45, textureX, textureY);
+		// One slot per row of GUN_TEXTURE_CORNERS, 42 in all, indices 0 to 41. Shaping an index
+		// with no row still throws ArrayIndexOutOfBoundsException, so a new part needs a row first.
+		gunModel = createParts(GUN_TEXTURE_CORNERS);
 
 		// The seven-argument call takes an x, y, z offset, three integer sizes and a final float,
 		// the same leading arguments that addShapeBox takes. The three-float call after it places
@@ -252,25 +282,9 @@
 		gunModel[41].func_78793_a(-11.2F, -7.5F, -2F);
 
 
-		// Holds 16 slots, indices 0 to 15, all assigned below, with the same create-then-shape
-		// order as gunModel.
-		slideModel = new ModelRendererTurbo[16];
-		slideModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[1] = new ModelRendererTurbo(this, 24, 39, textureX, textureY);
-		slideModel[2] = new ModelRendererTurbo(this, 32, 39, textureX, textureY);
-		slideModel[3] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		slideModel[4] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		slideModel[5] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		slideModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		slideModel[14] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
-		slideModel[15] = new ModelRendererTurbo(this, 0, 80, textureX, textureY);
+		// One slot per row of SLIDE_TEXTURE_CORNERS, 16 in all, indices 0 to 15, created and then
+		// shaped in the same order as gunModel.
+		slideModel = createParts(SLIDE_TEXTURE_CORNERS);
 
 		slideModel[0].func_78790_a(2F, -7F, 0F, 7, 2, 6, 0F);
 		slideModel[0].func_78793_a(-5F, -24.8F, -3F);
@@ -353,4 +367,26 @@
         // call.
         flipAll();
     }
+
+    /**
+     * Creates one part per row of the given {u, v} table, so the returned array is exactly as long
+     * as the table. Each corner must lie inside textureX by textureY; one that does not throws
+     * IllegalArgumentException naming the part index, before any part is shaped.
+     */
+    private ModelRendererTurbo[] createParts(int[][] corners)
+    {
+        ModelRendererTurbo[] parts = new ModelRendererTurbo[corners.length];
+        for (int i = 0; i < corners.length; i++)
+        {
+            int u = corners[i][0];
+            int v = corners[i][1];
+            if (u < 0 || u >= textureX || v < 0 || v >= textureY)
+            {
+                throw new IllegalArgumentException("Texture corner (" + u + ", " + v + ") of part " + i
+                        + " lies outside the " + textureX + " by " + textureY + " texture");
+            }
+            parts[i] = new ModelRendererTurbo(this, u, v, textureX, textureY);
+        }
+        return parts;
+    }
 }
